When a server reply arrives but the base activity cannot build a response object for it, because the action has no registered response class or that class cannot be instantiated, the screen is told nothing. It gets neither a success nor an error, so a progress HUD it opened for that request stays up. Screens need a way to learn that such a request has ended and react in their own way. Without any extra work by a screen, the HUD should close and no message should appear. This should hold for JSON, form, file and text requests; ordinary successes and failures stay unchanged.

Each of the four request methods ends its success listener the same way. The action is looked up through RequestResponseMatching, and if a class comes back the entity is created and handed to handleSuccessResponse. If the lookup yields null, the if has no other branch and the listener simply returns. If the class is found but newInstance fails, the catch blocks print the stack trace and the listener returns as well. In both cases the network call has succeeded, so as far as Volley is concerned there is no error to report.

The consequence is that a subclass can wait for an outcome that never arrives. Screens such as RealsActivity open the HUD themselves with showProgressDialog, and SearchAllActivity closes it with closeProgressDialog. A screen that closes its HUD in its success handler has no chance to do so when that handler is skipped. The failure side does better, since the class comment says handleVolleyError first closes the HUD. A reply that arrives but cannot be delivered is the one ending without any notification.

I want a third outcome next to success and failure: an overridable method, handleUndeliveredResponse, which receives the action string. It sits directly below handleSuccessResponse, because the two are complementary and anybody implementing one should come across the other. It takes the action for the same reason its neighbour does, so that a screen issuing several requests can tell which one ended. The default body closes the HUD and does nothing more, so no subclass has to change to get the basic benefit.

It cannot be abstract. MineActivity, TestSearchActivity and the other subclasses would then stop compiling until each had an implementation, and most of them would probably write the same single call. A concrete method with a sensible default keeps them all building and still lets a particular screen show a retry button or finish itself. An override that forgets super keeps the HUD open, which may be what a screen with other work pending wants, so the method's comment spells that out.

The obvious alternative is to route these cases into handleVolleyError with a null error. I decide against that. It would show the weak-network toast for a reply that came through perfectly well, which misleads the user, and screens such as MainActivity and SplashActivity override that method with their own expectations of what reaches it. Calling handleSuccessResponse with a null entity is worse, because implementations probably cast and dereference the entity straight away.

Take an action "foo" with no registered class, sent through makeJSONRequest. Today the listener logs onResponse, getClass gives null, the condition is false and nothing else happens, so an open HUD remains open. With the new branch, the same reply leads to handleUndeliveredResponse("foo"), and the default closes the HUD. Now take a text reply "ok" whose registered class has no no-arg constructor. Today newInstance throws InstantiationException, the trace is printed and the text is lost. Afterwards the trace is still printed, and the screen is then told that its action has ended.

The new call must not run in addition to a successful delivery. The two caught exception types come from newInstance, which runs before handleSuccessResponse, and handleSuccessResponse declares no checked exceptions. If one of those catch blocks runs, delivery has therefore not taken place. The else branch is exclusive by construction. For any reply that gets as far as these branches, the screen hears about it through one method or the other, never both, and the normal path keeps its order of binding, delivery and log line.

I leave runtime exceptions alone. If fastjson rejects a value while filling the entity, that exception probably escapes the listener today, and it will go on doing so. Catching it here would need a wider catch around a block that also contains handleSuccessResponse, so a genuine bug inside a screen's own handler could be mistaken for an unreadable reply. That would hide more than it helps, and it is a separate decision from giving the silent endings a voice.

One visible effect deserves thought. If a screen has two requests running under one HUD and the first reply cannot be delivered, the default closes the HUD while the second is still pending. An error on the first request does the same already, so I consider it consistent, and a screen that minds can override the method. The comments in makeJSONRequest that speak of the reply being dropped also need to name the new destination, as does the summary at the top of the class.

A test should use a small subclass that records its calls and feed the listener of each of the four request methods. With an unregistered action, it should see one undelivered notification carrying that action and no success call. With a response class that cannot be instantiated, it should see the same. With a normal class, it should see only the success call. A last case should leave the method un-overridden, open a HUD, deliver an unmatched reply and check that the HUD is no longer showing.

@@ -4,7 +4,9 @@
  * EventBus, and onDestroy undoes both. Each make*Request method hands a BaseRequestEntity to
  * VolleyWrapper. On success it looks up a response class by the request's action through
  * RequestResponseMatching, fills that class from the reply and passes it to the subclass's
- * handleSuccessResponse. Failures go to handleVolleyError, which first closes the HUD.
+ * handleSuccessResponse. A reply for which no response object can be made goes to
+ * handleUndeliveredResponse, which closes the HUD by default. Failures go to handleVolleyError,
+ * which first closes the HUD.
  */
 package com.lorderex.marmot.base;
 
@@ -222,14 +224,14 @@
             public void onResponse(JSONObject response) {
                 Log.d("request", "onResponse");
                 // The action string selects the response class; when none is registered the reply
-                // is dropped and handleSuccessResponse is not called.
+                // is reported to handleUndeliveredResponse and handleSuccessResponse is not called.
                 Class<? extends BaseResponseEntity> clazz = RequestResponseMatching
                         .getClass(request.getAction());
                 if (null!=clazz) {
                     try {
                         // Instantiated only to obtain its class for fastjson, so each response
                         // class needs an accessible no-arg constructor; otherwise the caught
-                        // exception is printed and the reply is dropped.
+                        // exception is printed and handleUndeliveredResponse is called.
                         BaseResponseEntity entity = clazz.newInstance();
                         // Runs before binding so the entity is filled from a JSON object that
                         // holds both the original and the lowercased keys.
@@ -242,9 +244,13 @@
                         Log.d("request", "parse success");
                     } catch (InstantiationException e) {
                         e.printStackTrace();
+                        handleUndeliveredResponse(request.getAction());
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
+                        handleUndeliveredResponse(request.getAction());
                     }
+                } else {
+                    handleUndeliveredResponse(request.getAction());
                 }
             }
 
@@ -319,9 +325,13 @@
                         Log.d("request", "parse success");
                     } catch (InstantiationException e) {
                         e.printStackTrace();
+                        handleUndeliveredResponse(request.getAction());
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
+                        handleUndeliveredResponse(request.getAction());
                     }
+                } else {
+                    handleUndeliveredResponse(request.getAction());
                 }
             }
 
@@ -355,9 +365,13 @@
                         Log.d("request", "parse success");
                     } catch (InstantiationException e) {
                         e.printStackTrace();
+                        handleUndeliveredResponse(request.getAction());
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
+                        handleUndeliveredResponse(request.getAction());
                     }
+                } else {
+                    handleUndeliveredResponse(request.getAction());
                 }
             }
 
@@ -375,6 +389,19 @@
      * argument lets a subclass tell the replies apart before casting entity.
      */
     public abstract void handleSuccessResponse(String action, BaseResponseEntity entity);
+
+    /**
+     * Called when a reply arrives but no entity can be made for it, because its action has no
+     * registered response class or that class cannot be instantiated. handleSuccessResponse is
+     * not called for such a reply, so this is where a subclass learns that the request has ended;
+     * the action argument tells it which one.
+     *
+     * The default closes the HUD and shows no message. An override that still wants the HUD
+     * closed must call super or closeProgressDialog itself.
+     */
+    public void handleUndeliveredResponse(String action) {
+        closeProgressDialog();
+    }
 
 	/**
 	 * Invoked when a HUD shown with this activity as listener is cancelled.
@@ -404,9 +431,13 @@
 								Log.d("request", "parse success");
 							} catch (InstantiationException e) {
 								e.printStackTrace();
+								handleUndeliveredResponse(request.getAction());
 							} catch (IllegalAccessException e) {
 								e.printStackTrace();
+								handleUndeliveredResponse(request.getAction());
 							}
+						} else {
+							handleUndeliveredResponse(request.getAction());
 						}
 					}
 
